When the car-selection flow returns to the first step, the slider is moved back to the prices the activity holds. The range label above it is not updated, though. It only changes when a cursor is dragged, so after a refresh it can show a range that no longer matches the slider.

The label should always show the stored range after the page is refreshed, using the same format as while sliding. The lower price comes first, values of 50 or more show as "50+", and two high values show "50~50+万". The text shown while sliding must not change.

Today the price label is written in only two places: the onCursor1Slide and onCursor2Slide callbacks of the slider listener. Each callback stores its value on the activity, reads the other price back, and builds the label. refreshPage reads price1 and price2 from the activity and passes them to mPriceLayout.resetPriceInterval. It never touches mTvPrice. From this fragment's side, nothing refreshes the label when the slider is moved from code. The activity calls refreshPage when the user comes back to this step, so the label can go stale exactly there. resetPriceInterval might fire the slide callbacks itself, but that is not something this fragment should rely on. Writing the label directly is harmless even if it does.

To set the label from refreshPage, I need the formatting in one place. At the moment it is duplicated in the two callbacks with mirrored comparisons. I want to confirm the two copies really agree before I merge them. If both values are 50 or more, both show "50~50+万". Otherwise onCursor1Slide puts price2 first unless price2 > leftMargin, and onCursor2Slide puts price1 first unless price1 > margin. In both, the smaller value comes first. On a tie the order does not matter, because both sides print the same string. So the rule is: lower value first, and any value of 50 or more is shown as "50+".

I will add one private helper, showPriceRange(int price1, int price2). It handles the both-high case first and returns. Otherwise it takes Math.min and Math.max, and replaces only the higher value with "50+" when it is at least 50. The lower value cannot reach 50 unless both do, and that case has already returned. Both callbacks shrink to storing their value and calling the helper with the other price from the activity. refreshPage calls the helper after resetPriceInterval, with the same price1 and price2 it has just read.

I considered a third copy of the branching inside refreshPage, but that would be a third place to keep in step. I also thought about calling the listener's methods from refreshPage. That would write setPrice1 and setPrice2 back onto the activity, which is a side effect a display refresh should not have. A helper that only sets text keeps refreshPage free of writes to the activity.

Some examples under the current callbacks: cursor 1 at 30 with price2 at 10 gives "10~30万", 60 and 10 gives "10~50+万", and 20 and 20 gives "20~20万". The helper gives the same strings: min 10 and max 30 becomes "10~30", and min 10 and max 60 becomes "10~50+". For 70 and 55 the helper returns "50~50+万", as before. Now take a refresh where the activity holds 5 and 40. Today the slider moves and the label keeps whatever it last showed. With the change, the label reads "5~40万".

mTvPrice is assigned after the listener is attached in initView. That still does not matter, because the helper only runs from a slide or from refreshPage, and both happen after initView. I am not setting the label at the end of initView. At that point the slider has not been positioned from the activity's prices, so a label built from them could disagree with the slider. The existing example comments move onto the helper so they still describe where the formatting lives.

A test should pin the formatting with a few pairs: (30, 10) and (10, 30) both give "10~30万", (60, 10) gives "10~50+万", (50, 50) and (80, 55) give "50~50+万", and (20, 20) gives "20~20万". A second check should set prices on the activity, call refreshPage, and assert that the label matches those prices even if no slide callback fires.

@@ -61,55 +61,18 @@
     private void initView() {
         mPriceLayout = (PriceSlideLayout) findViewById(R.id.fragment_select_one_step_pricelayout);
         mPriceLayout.setOnCursorSlideListener(new PriceSlideLayout.OnCursorSlideListener() {
-            // leftMargin is stored as price1 and treated as a price in units of ten thousand; any
-            // value of 50 or more is shown as "50+". The smaller value is placed first. Example:
-            // cursor1 at 30 with price2 at 10 shows "10~30万"; both at 50 or above shows "50~50+万".
+            // leftMargin is stored as price1 and treated as a price in units of ten thousand.
             @Override
             public void onCursor1Slide(int leftMargin) {
                 mActivity.setPrice1(leftMargin);
-                int price2 = mActivity.getPrice2();
-
-                String formattedPrice1 = String.valueOf(leftMargin);
-                String formattedPrice2 = String.valueOf(price2);
-                if (leftMargin >= 50) {
-                    formattedPrice1 = "50+";
-                }
-                if (price2 >= 50) {
-                    formattedPrice2 = "50+";
-                }
-                // Checked before the ordering branches, so two high values always show the fixed
-                // 50 to 50+ label.
-                if (leftMargin >= 50 && price2 >= 50) {
-                    mTvPrice.setText("50" + "~" + "50+" + "万");
-                } else if (price2 > leftMargin) {
-                    mTvPrice.setText(formattedPrice1 + "~" + formattedPrice2 + "万");
-                } else {
-                    mTvPrice.setText(formattedPrice2 + "~" + formattedPrice1 + "万");
-                }
-            }
-
-            // Mirrors onCursor1Slide for the second cursor. On a tie such as 20 and 20, the else
-            // branch shows "20~20万".
+                showPriceRange(leftMargin, mActivity.getPrice2());
+            }
+
+            // Mirrors onCursor1Slide for the second cursor.
             @Override
             public void onCursor2Slide(int margin) {
                 mActivity.setPrice2(margin);
-                int price1 = mActivity.getPrice1();
-
-                String formattedPrice1 = String.valueOf(price1);
-                String formattedPrice2 = String.valueOf(margin);
-                if (price1 >= 50) {
-                    formattedPrice1 = "50+";
-                }
-                if (margin >= 50) {
-                    formattedPrice2 = "50+";
-                }
-                if (price1 >= 50 && margin >= 50) {
-                    mTvPrice.setText("50" + "~" + "50+" + "万");
-                } else if (price1 > margin) {
-                    mTvPrice.setText(formattedPrice2 + "~" + formattedPrice1 + "万");
-                } else {
-                    mTvPrice.setText(formattedPrice1 + "~" + formattedPrice2 + "万");
-                }
+                showPriceRange(mActivity.getPrice1(), margin);
             }
         });
         // Assigned after the listener is attached, which is fine because the listener only uses it
@@ -179,14 +142,37 @@
     }
 
     /**
-     * Moves the slider back to the prices held by the activity, then fetches the tags again.
+     * Moves the slider back to the prices held by the activity, shows that range on the label,
+     * then fetches the tags again.
      */
     public void refreshPage() {
         int price1 = mActivity.getPrice1();
         int price2 = mActivity.getPrice2();
         mPriceLayout.resetPriceInterval(price1, price2);
+        showPriceRange(price1, price2);
 
         loadData();
+    }
+
+    /**
+     * Shows the range between the two prices (units of ten thousand), the smaller value first.
+     * Any value of 50 or more is shown as "50+". Examples: 30 and 10 show "10~30万", 60 and 10
+     * show "10~50+万", 20 and 20 show "20~20万", and two values of 50 or above show "50~50+万".
+     */
+    private void showPriceRange(int price1, int price2) {
+        // Checked first, so two high values always show the fixed 50 to 50+ label.
+        if (price1 >= 50 && price2 >= 50) {
+            mTvPrice.setText("50" + "~" + "50+" + "万");
+            return;
+        }
+        int low = Math.min(price1, price2);
+        int high = Math.max(price1, price2);
+        String formattedLow = String.valueOf(low);
+        String formattedHigh = String.valueOf(high);
+        if (high >= 50) {
+            formattedHigh = "50+";
+        }
+        mTvPrice.setText(formattedLow + "~" + formattedHigh + "万");
     }
 
     /**
